WhoBlockCallListRecovery keeps the caller's handler, but nothing is ever sent to it, so a screen that starts the thread cannot learn that it has ended or read its outcome without polling or joining.

Let a caller ask, before starting the thread, for one message with a code of its choosing when the run ends. arg1 should be 1 or 0 following retFlg, and arg2 the number of entries in the recovery list. Asking once the thread has started should be refused with an exception. Callers that do not ask, or that passed no handler, must get no message.

The class comment says each constructor keeps the caller's activity, progress dialog and handler, and the handler field sits right beside the public retFlg. That pairing suggests an outcome meant to travel back to the screen. Yet run() has an empty body, so the thread starts, ends and tells nobody. A caller that wants to react has to join the thread, which blocks, or poll isAlive() and then read retFlg. Neither suits code that runs on a UI thread while a progress dialog is up.

The handler is the natural channel because the object already holds it and it delivers on the thread it is bound to. A listener interface would also work, but it would need a new type, and its callback would run on the worker thread unless it were posted through the handler anyway. Dismissing progressDialog from run() is another tempting route. I reject it because run() is on a background thread, and deciding when the dialog goes away belongs to the screen that receives the message.

The notice has to be opt-in. Handlers usually switch on the what code, and an existing caller's handler may already give a meaning to any number I pick, including 0. Sending a message unasked could therefore trigger some unrelated branch. So the caller supplies the code, and without a request run() does what it does today, which is nothing. Because every int is a legal what value, I do not reserve one such as -1 to mean "not requested"; a separate boolean records the request, in the style of the flags already among the fields.

The message carries two small values. arg1 is 1 when retFlg is true and 0 when it is false, and arg2 is arBlockCallListRecovery.size(). Both fit in the int slots of Message, so the receiver needs neither a Bundle nor a reference back to the thread. They are read at the end of run(), so any recovery work later placed ahead of that block is reflected in them. Until then the count is simply whatever the list holds when the thread runs, which by the class comment is zero for a fresh object that nobody has filled.

Take a caller that builds the object with a handler, asks for code 7 and starts it. Under the present lines there is no way to ask, and the handler receives nothing. Under the new ones it receives a single message with what 7, arg1 1 and arg2 0, since retFlg starts true and the list starts empty. If the caller sets retFlg to false before starting, the same message arrives with arg1 0. A caller that only calls start() sees no message in either case.

Timing needs a rule. A request made after start() might land before or after run() checks the flag, so it would sometimes work and sometimes vanish. I refuse it with an IllegalStateException whenever the thread's state is no longer NEW, which also covers a thread that has already finished. Requests made before start() need no extra synchronisation, because starting a thread makes earlier writes visible to it. Asking twice before the start is harmless: the later code replaces the earlier one and still only one message is sent.

A null handler is the other edge. The constructors store whatever they are given, so a caller may have passed null, and today that runs without trouble. I keep it that way: with no handler there is nowhere to deliver, so run() skips the message instead of failing on the worker thread. The method comment states this, so nobody waits for a notice that cannot come.

The class comment also has to mention the optional message, since it describes what the object does with its state. A test should pin down four things: no message without a request, exactly one message with the requested code and both argument values, arg1 turning to 0 when retFlg is false, and the exception once the thread has been started. Using 0 as the requested code in one case would guard the choice of a separate flag. Handler needs a looper, so such tests probably belong on a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * caller's activity, progress dialog and handler, and opens a TbAndrTelBlockListDAO over a
  * ControlDAO database. The constructors differ only in which activity backs that database and
  * whether a fragment is kept. arBlockCallListRecovery starts empty and retFlg starts true.
+ * A caller can ask for one message on its handler when the run ends; see notifyWhenFinished.
  */
 package com.cyvelix.evine.who.activity.whoblocklistactivity.recovery.whoblockcalllistrecovery;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,13 @@
     public boolean retFlg = true;
     private boolean isOleVerFlg = false;
     private String evainWhoDir = "";
+
+    /**
+     * Set once a completion message is asked for. Kept apart from completionWhat because every
+     * int, 0 included, is a valid message code.
+     */
+    private boolean completionNoticeFlg = false;
+    private int completionWhat = 0;
 
     /**
      * The list is created with the object, so it is non-null and empty from construction,
@@ -95,7 +104,34 @@
         tbAndrTelBlockListDAO = new TbAndrTelBlockListDAO(db);
     }
 
+    /**
+     * Asks for one message on the handler when the run ends. Its what is the given code, arg1 is
+     * 1 if retFlg is true and 0 if not, and arg2 is the size of arBlockCallListRecovery.
+     * Nothing is sent if the handler is null. A second call replaces the code of the first.
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void notifyWhenFinished(int what) {
+
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Recovery thread has already been started");
+        }
+
+        this.completionWhat = what;
+        this.completionNoticeFlg = true;
+    }
+
+    /**
+     * Ends by sending the completion message, if one was asked for.
+     */
     public void run() {
+
+        if (completionNoticeFlg && handler != null) {
+            Message msg = handler.obtainMessage(completionWhat);
+            msg.arg1 = retFlg ? 1 : 0;
+            msg.arg2 = arBlockCallListRecovery.size();
+            handler.sendMessage(msg);
+        }
 
     }
 
